The WeChat share tests claim more than they check. Several assert that no toast, or exactly one, follows an action, but compare the count before anything pending on the main thread has had time to run, so a late toast goes unnoticed. The course share test can still pass after its watchdog has had to break a blocked main thread. From the course page only the chat entry is tried, never the moments one. Make those checks hold over time, make a blocked share fail, and cover the course's moments share, so that regressions in sharing really show.

The tests here all turn on one observable, the toast that appears when no WeChat app is installed. What matters is therefore how the toasts are counted and when. Reading the assertions with that in mind, I find three places where the count is taken too early and one where a failure can be swallowed.

The clearest case is the end of the host's share test. It notes the count, calls onDestroy on Glide's request manager for the host, and on the next line compares the count with itself. Nothing runs the looper between the two. Under Robolectric the main looper is probably paused between idles, so anything onDestroy posts is still waiting when the comparison happens. Only a toast shown synchronously inside onDestroy could fail that line.

With values: say the share has shown one toast, so shown is 1, and suppose the teardown posts a callback that would share a second time. Today the comparison is 1 against 1 and the test passes, with the second toast still queued. If the looper runs for about a second first, the count becomes 2, the comparison is 1 against 2, and the test fails as its comment promises.

The circle test has the same gap in a worse spot. It starts a share, stops Glide, and at once asserts that the count has not moved. The thumbnail comes over a background load whose result has to reach the main thread, so the count would not have moved at that instant even if onStop did nothing. The statement that the load is held is not tested at all. Letting time pass while Glide is stopped is what gives it meaning.

The waits for exactly one more toast have a milder form of this. They idle until the count equals shown + 1 and stop at that moment. A duplicate arriving a little later is not seen at that step; it would surface only in a following step, if there is one, and then as a confusing timeout. After the last share in the circle test nothing follows, so a duplicate there goes entirely unseen. I want each such wait to continue with a quiet period during which the count must stay put.

Stretching the stopped phase has a side effect I need to handle. Depending on the Glide version, a request manager first created for an activity may be tied to a fragment whose start is delivered through the looper. If the share were the first thing to ask for the manager, my new idle could deliver that start, resume the requests and undo the stop. So I ask for the circle's manager before the earlier quiet second, the one following the moments tap. Its start is then over by the time the test stops it, and I keep that same reference for onStop and onStart.

The watchdog in the course test is the swallowed failure. It interrupts the main thread after 10 s, but leaves no trace of having done so. If the share code catches the interrupt and carries on without its address, the toast still comes and the test passes. Take a share that would block for good: at 10 s the interrupt frees it, the toast appears, and the final text comparison succeeds. With a flag set just before the interrupt and asserted false after the finally, the same run fails with a message that says why. A share that answers promptly never sets the flag, because the finally interrupts the sleeping watchdog first.

I considered a JUnit timeout in place of the thread. On the annotation it runs the test body on another thread, which does not go well with a main looper bound to the test's own thread, so the hand-written watchdog stays and only learns to report. An AtomicBoolean suits this because the value is written on one thread and read on another. The 10 s span also covers the idle that waits for the toast, so the comment should speak of the share not having ended rather than strictly of blocking.

Then there is the course page itself. The test only presses the chat entry, tv_share_wx. The moments entry, tv_share_pyq, is pressed only on the circle page, where the circle has no image and nothing is sent. So no tap on the moments entry is ever expected to send anything. The course does have a thumbnail, so its moments entry should reach the same toast. I expect this from how the chat entry behaves, and the first run has to confirm it.

The two course cases differ only in the entry they press, so I turn the existing body into a method that takes the view id and let two short tests call it. That way the moments case also starts with the share address cleared and runs under the same watchdog. Copying the body would duplicate the reflection and the thread, which is exactly the part nobody wants to maintain twice. The existing test keeps its name.

The same reasoning calls for a few small shared steps: opening the dialog from a page, checking that nothing follows, and checking that one and only one toast follows. The quiet check reuses the loop the circle test already has, with its 1000 ms, so it brings no new way of waiting. Opening the dialog brings the check for the moments label with it, which the circle page has so far only waited for and not asserted.

No existing check should get weaker. After the moments tap on the circle, the test today only asserts that the missing-app text never showed; I keep that and also require the count to be unchanged, which is what its comment already says. The baseline is now taken before the tap instead of after it. Since no toast may come in between, the later steps still count from the same number. The last text comparison in each case moves into the shared check with the same expected string.

The price is time: each quiet period takes about a second, and there are a handful of them. I think that is fair for assertions of absence, which cannot be made without waiting. What I cannot rule out is that a page shows some unrelated toast of its own during a quiet period. The course case takes its baseline right before the tap to keep that window small, and if it does happen the failure would at least point at something real.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorneza.app.R;
 import com.dorneza.app.Screens;
 import com.dorneza.app.dao.UserDao;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.dcloud.PandoraEntryActivity;
 
@@ -58,64 +60,100 @@
         int shown = ShadowToast.shownToastCount();
         // Destroying Glide's requests for the host must not bring another toast.
         Glide.with(host).onDestroy();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNoToastFollows(shown);
     }
 
     @Test
     public void theCoursesShareSendsItsThumbnailToWeChatWhichIsNotInstalled() throws Exception {
+        shareFromTheCourse(R.id.tv_share_wx);
+    }
+
+    @Test
+    public void theCoursesMomentsShareEndsAtTheSameToast() throws Exception {
+        shareFromTheCourse(R.id.tv_share_pyq);
+    }
+
+    /**
+     * Shares from the course page through the given entry of the share dialog, with no share address
+     * at hand. The share must end by itself, in exactly one toast.
+     */
+    private void shareFromTheCourse(int entry) throws Exception {
         Activity page = Screens.call(host, "jumpToCourseDetail", "2");
-        page.findViewById(R.id.ibtnRight).performClick();
-        Screens.idleUntil(() -> Screens.text(page).contains("朋友圈"));
-        assertTrue(Screens.text(page).contains("朋友圈"));
+        openShareDialog(page);
         // the share address is fetched on the spot when the first fetch has not come yet
         Field cached = ConstantModule.class.getDeclaredField("companyBean");
         cached.setAccessible(true);
         cached.set(ConstantModule.getInstance(), null);
         Thread main = Thread.currentThread();
-        // A watchdog that interrupts the main thread after 10 s if the share is still blocking it;
-        // the finally interrupts the watchdog instead, and its empty catch lets it end.
+        int shown = ShadowToast.shownToastCount();
+        // A watchdog that interrupts the main thread after 10 s if the share has not ended by then.
+        // It notes that it fired, as a share could swallow the interrupt and still reach its toast.
+        // The finally interrupts the watchdog instead, and its empty catch lets it end.
+        AtomicBoolean fired = new AtomicBoolean();
         Thread hung = new Thread(() -> {
             try {
                 Thread.sleep(10000);
+                fired.set(true);
                 main.interrupt();
             } catch (InterruptedException answered) {
             }
         });
         hung.start();
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+            ShadowDialog.getLatestDialog().findViewById(entry).performClick();
             Screens.idleUntil(() -> ShadowToast.showedToast(NO_WECHAT));
         } finally {
             hung.interrupt();
         }
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertFalse("the share had not ended when the watchdog fired", fired.get());
+        assertOneMoreToast(shown);
     }
 
     @Test
     public void withNoImageNothingIsSharedAndAThumbnailThatCannotLoadSharesWithout() throws Exception {
         Activity circle = Screens.call(host, "jumpToCircleDetail", "1");
-        circle.findViewById(R.id.ibtnRight).performClick();
-        Screens.idleUntil(() -> Screens.text(circle).contains("朋友圈"));
+        openShareDialog(circle);
+        // Asked for before the looper runs again, so that its own start is over when it is stopped.
+        RequestManager glide = Glide.with(circle);
+        int shown = ShadowToast.shownToastCount();
         // The circle has no image, so the moments share sends nothing, and running the looper for
         // about 1 s must show no toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_pyq).performClick();
-        long end = System.currentTimeMillis() + 1000;
-        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNoToastFollows(shown);
         assertFalse(ShadowToast.showedToast(NO_WECHAT));
 
-        int shown = ShadowToast.shownToastCount();
+        // This share brings its own image, so it is sent.
         PandoraEntryActivity.call(circle, "share", "示例课堂", "一起学", base + "files/photo-2.png", "https://example.com/s", "2");
-        // While Glide is stopped the thumbnail load is held and no toast comes; onStart lets it
-        // finish, giving exactly one more toast.
-        Glide.with(circle).onStop();
-        assertEquals(shown, ShadowToast.shownToastCount());
-        Glide.with(circle).onStart();
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // While Glide is stopped the thumbnail load is held and no toast comes, even with the looper
+        // running; onStart lets it finish, giving exactly one more toast.
+        glide.onStop();
+        assertNoToastFollows(shown);
+        glide.onStart();
+        assertOneMoreToast(shown);
 
         // A thumbnail that cannot be loaded still leads to a share, and so to one more toast.
         PandoraEntryActivity.call(circle, "share", "示例课堂", "一起学", base + "files/none.png", "https://example.com/s", "2");
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertOneMoreToast(shown + 1);
+    }
+
+    /** Presses the page's share button and waits until the share dialog is up. */
+    private static void openShareDialog(Activity page) throws Exception {
+        page.findViewById(R.id.ibtnRight).performClick();
+        Screens.idleUntil(() -> Screens.text(page).contains("朋友圈"));
+        assertTrue(Screens.text(page).contains("朋友圈"));
+    }
+
+    /** Runs the looper for about 1 s, after which the toast count must still be the given one. */
+    private static void assertNoToastFollows(int shown) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for a toast beyond the given count; it must be the missing WeChat one, and the only one. */
+    private static void assertOneMoreToast(int shown) throws Exception {
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoToastFollows(shown + 1);
     }
 }
